The group-buy tests check quantity clamping at only two points (150 and 0) and voucher formatting with a single ten-character code. The edges a regression would most likely break are never exercised. These are the exact limits, negative quantities, a home-service deal that does have an address, and codes whose length is a multiple of four. The tests should cover these cases so the order form and voucher display stay dependable.

In `createAndPayParamsCarryOnlyWhatApplies`, the quantity rule is pinned only from outside the range. 150 comes back as 99 and 0 comes back as 1. That shows clamping happens, but not where the bounds sit. A slip such as treating 99 as over the limit, or 1 as under it, would still pass. So would a check that only catches exactly 0 and lets a negative number through. The home-service rule is also checked only on its failing side: an address id made only of whitespace throws `IllegalArgumentException`. Nothing confirms that a home-service deal with a real address id is accepted.

`voucherCodesAndReviewScopes` pins `formatVoucherCode` with "AB CDEFGHIJ" → "ABCD EFGH IJ". That input has ten characters once the space is gone, so the last group is short. The risky case is a length that divides evenly by four. A loop that appends a separator after every fourth character would give "ABCD EFGH " for "ABCDEFGH", with a trailing space. The present input cannot catch that. The single space in the present input also cannot tell "drop every space" apart from "drop the first space", and it does not cover codes too short to need any grouping.

I am not touching the helpers themselves, since this is a test file. The aim is to add cases inside the two existing test methods, next to the assertions they extend, so each rule keeps all its checks in one place. I could add new test methods instead, but the existing method names already describe these rules. I keep every current assertion as it is.

For quantity, I check that 99 stays 99 and 1 stays 1, and that -5 becomes 1 the same way 0 does, since the comment calls the rule a clamp. For the home-service case, I build params with address id "a1" and quantity 2. No exception should be thrown, the quantity should stay 2, and `leaderSource` should be absent because the leader id is empty, as in the `plain` case.

For vouchers, "ABCDEFGH" should give "ABCD EFGH" with no trailing separator. "AB CD" should give "ABCD". "ABC" should stay "ABC". " A B C D E " should give "ABCD E", which shows spaces are dropped wherever they stand, including at the ends. A thirteen-character code, "ABCDEFGHIJKLM", should give "ABCD EFGH IJKL M", confirming the grouping continues past two groups. I updated the comment above the existing voucher assertion so it also covers the new cases.

@@ -50,6 +50,16 @@
         // A leader id adds leaderSource, and the padded " Store " still maps to the showcase
         // constant.
         assertEquals(MerchantGroupBuyRules.LEADER_SOURCE_SHOWCASE, shared.get("leaderSource"));
+        // The bounds themselves pass through unchanged, and a negative quantity is raised to 1 like
+        // 0 is.
+        assertEquals(99, MerchantGroupBuyRules.buildCreateOrderParams("d1", 99, false, "", "", "").get("quantity"));
+        assertEquals(1, MerchantGroupBuyRules.buildCreateOrderParams("d1", 1, false, "", "", "").get("quantity"));
+        assertEquals(1, MerchantGroupBuyRules.buildCreateOrderParams("d1", -5, false, "", "", "").get("quantity"));
+        // A home-service deal with a real address id is accepted, and without a leader id it
+        // carries no leaderSource.
+        Map<String, Object> home = MerchantGroupBuyRules.buildCreateOrderParams("d1", 2, true, "a1", "", "");
+        assertEquals(2, home.get("quantity"));
+        assertFalse(home.containsKey("leaderSource"));
         try {
             // A home-service deal whose address id is only whitespace throws, with the message
             // checked below.
@@ -66,8 +76,16 @@
     @Test
     public void voucherCodesAndReviewScopes() {
         // Spaces are dropped and the rest is regrouped in fours, so AB CDEFGHIJ becomes ABCD EFGH
-        // IJ.
+        // IJ, and longer codes keep grouping past the second block.
         assertEquals("ABCD EFGH IJ", MerchantGroupBuyRules.formatVoucherCode("AB CDEFGHIJ"));
+        assertEquals("ABCD EFGH IJKL M", MerchantGroupBuyRules.formatVoucherCode("ABCDEFGHIJKLM"));
+        // A length that is an exact multiple of four leaves no trailing separator, and a code of
+        // four or fewer characters stays one group.
+        assertEquals("ABCD EFGH", MerchantGroupBuyRules.formatVoucherCode("ABCDEFGH"));
+        assertEquals("ABCD", MerchantGroupBuyRules.formatVoucherCode("AB CD"));
+        assertEquals("ABC", MerchantGroupBuyRules.formatVoucherCode("ABC"));
+        // Every space is dropped wherever it stands, including at either end.
+        assertEquals("ABCD E", MerchantGroupBuyRules.formatVoucherCode(" A B C D E "));
         assertEquals("https://h5.example/mini/verify/index?verify=1&voucherCode=A%20B",
                 MerchantGroupBuyRules.resolveVoucherQrCode(" ", " A B "));
         Map<String, Object> params = MerchantGroupBuyRules.buildReviewPageParams("", "s1", "m1", 0, 0, 20, "photo", "");
